Guide entries that point at an external app only open it when the stored activity path names a component, in "package/class" form, that can be started exactly as written. A bare package name always goes to the web page. So does a path whose activity the app has since renamed, even when the app is installed. A component that exists but is not exported crashes the redirect screen, and a missing path fails before any fallback is tried. When the app is installed, it should open through its normal launcher entry, and the web page should be used only when that is impossible.

Today the redirect screen tries exactly one way of opening the external app. getLaunchIntent passes the stored path to ComponentName.unflattenFromString and builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent for that single component. externalAppExists asks the PackageManager whether anything resolves. navigateToExternalApp either starts the intent or calls launchWebView with the record's URL. The only error it catches is ActivityNotFoundException.

That leaves several common situations badly handled. When the stored path is a bare package name, such as "org.demo.reader", unflattenFromString finds no slash and returns null. getLaunchIntent then returns null, externalAppExists returns false and the user lands on the web page, even though the app is installed and has a perfectly good launcher activity. The comment in getLaunchIntent says as much: any form other than "package/class" yields null.

The second case is a stale component. Take "org.demo.reader/.MainActivity", stored when the guide was written. If a later release of that app moves its entry point, queryIntentActivities returns an empty list for the explicit component and the user again gets the web page. The package is still installed, and the OS knows its current launcher activity.

The third case is an activity that exists but is not exported. An explicit intent probably still resolves through queryIntentActivities, but startActivity then throws SecurityException rather than ActivityNotFoundException. The try in navigateToExternalApp does not catch that, so the redirect screen crashes instead of falling back. Finally, if getAndroidIntentActivityPath returns null, unflattenFromString probably throws NullPointerException, because it calls indexOf on its argument. That also happens before any fallback is reached.

The fix I want is an ordered chain: the explicit component first, then the package's own launcher intent, then the web page. The explicit component stays first because the guide author may deliberately point at a specific screen that is not the launcher one, and I do not want to override that choice. Only when that attempt fails do I ask PackageManager.getLaunchIntentForPackage for the package's default entry. That method already returns null when the package is missing or has no launcher activity, so I need no separate installed check.

To make the chain easy to read, I turn launchExternalApp into tryLaunchExternalApp, which returns a boolean. It runs the existing externalAppExists check, starts the activity, and treats both ActivityNotFoundException and SecurityException as "this attempt failed". It calls finish only on success. navigateToExternalApp then becomes three steps, each returning early on success, with launchWebView as the last resort. I considered nesting another try/else inside the existing branches, but with two intents and two exception types the nesting becomes hard to follow and would repeat the web fallback in several places. I keep launchWebView as it is.

For the package name I add getTargetPackageName. If the trimmed path unflattens to a component, it uses that component's package, so a stale "package/class" path still reaches the package launcher. If the path has no slash and contains a dot that is not its first character, it is taken as a bare package name. Anything else gives null. I check for a dot so that a stray word like "reader" is not handed to the package manager as if it were a package. A small getActivityPath helper trims the stored value and passes null through. Both getLaunchIntent and getTargetPackageName read the path through it, so whitespace around an otherwise valid path no longer defeats the parse, and a null path returns null instead of reaching unflattenFromString.

Compare the two inputs before and after. For "org.demo.reader/.MainActivity" with the activity renamed, the current code gives an empty resolve list and opens WebActivity. The new code fails the explicit attempt the same way, then gets "org.demo.reader" from getTargetPackageName and the app's current launcher intent from getLaunchIntentForPackage. That intent resolves, so the app opens. For "org.demo.reader" the current code gets null from unflattenFromString and goes to WebActivity. The new code also gets null from getLaunchIntent, but getTargetPackageName returns the path itself, since there is no slash and the dot is at index 3. The package launcher then opens the app. If the package is not installed, getLaunchIntentForPackage returns null, externalAppExists returns false for the null intent, and the web page opens exactly as before.

One edge case is "org.demo.reader/". unflattenFromString returns null for it. So getLaunchIntent returns null, and because the path contains a slash getTargetPackageName also gives null, so the web page opens. Another is a package launcher intent that resolves to the same component that just threw SecurityException. The second attempt throws again, is caught, and the web page follows. That costs one redundant call but needs no special handling. The intent from getLaunchIntentForPackage already has FLAG_ACTIVITY_NEW_TASK, but I add it anyway to match the explicit intent, which sets it so that the other app starts in its own task.

Callers are not affected. The router maps the "externalApp" key to this activity through a NewIntentFactory and passes only the extras it already passes. getIdFromBundle, getExternalApp and the early finish for a missing record stay as they are, and WebActivity receives the same "dataSource" and "guideId" extras. Every change is visible only to the user: more entries open the real app, and fewer crash.

Two comments also have to change. The header comment describes a single launch attempt with a web fallback and needs to mention the bare package form and the launcher step. The javadoc on externalAppExists says a null intent sends the user to the web fallback, which is no longer always true, because a null explicit intent now leads to the package attempt. The comment in getLaunchIntent is reworded to say that non-component forms are left to the package lookup.

A test should pin down getTargetPackageName for a full component path, a path with a leading-dot class, a bare package, a padded bare package, a single word with no dot, an empty string and null. Its expected results are the package, the package, the package, the trimmed package, null, null and null. With a mocked PackageManager, a test should check the order of attempts. When the explicit component resolves, it is started and nothing else is queried. When it does not, the package launcher is started with FLAG_ACTIVITY_NEW_TASK set. When startActivity throws SecurityException on the first attempt, the second is still tried. When both fail, WebActivity is started with the record's URL and the activity finishes. A null stored path should go straight to the web page without an exception.

@@ -1,9 +1,11 @@
 /*
  * Acts as a redirect screen that shows nothing itself. It reads a record id from the intent
  * extras, loads that GuideExternalApp from the guide database and tries to start the app's
- * launcher component. If no activity resolves for that component or starting it fails, it opens
- * WebActivity with the record's URL instead. It finishes after either launch, and also finishes
- * right away when no record matches the id.
+ * launcher component. The stored path may name a component as "package/class" or just a
+ * package. When the named component cannot be resolved or started, the package's own launcher
+ * activity is tried next. If that also fails, it opens WebActivity with the record's URL
+ * instead. It finishes after either launch, and also finishes right away when no record matches
+ * the id.
  */
 package com.sydato.android.app.activity;
 
@@ -26,8 +28,9 @@
     private GuideExternalAppDao daoSession;
 
     /**
-     * This returns true only if at least one activity resolves. A null intent from an unparsable
-     * component path gives false, which sends the user to the web fallback.
+     * This returns true only if at least one activity resolves. A null intent, from a path that
+     * names no component or a package without a launcher, gives false, which moves on to the
+     * next way of launching.
      */
     private boolean externalAppExists(Intent intent) {
         PackageManager packageManager = getPackageManager();
@@ -70,9 +73,21 @@
         return -1;
     }
 
+    private String getActivityPath() {
+        String path = externalApp.getAndroidIntentActivityPath();
+        return path == null ? null : path.trim();
+    }
+
     private Intent getLaunchIntent() {
-        // The stored path must be in "package/class" form, and any other form yields null.
-        ComponentName cmp = ComponentName.unflattenFromString(externalApp.getAndroidIntentActivityPath());
+        // Only a path in "package/class" form names a component here. Any other form yields null
+        // and is left to the package lookup in getPackageLaunchIntent.
+        String path = getActivityPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        ComponentName cmp = ComponentName.unflattenFromString(path);
 
         if (cmp == null) {
             return null;
@@ -88,9 +103,61 @@
         return intent;
     }
 
-    private void launchExternalApp(Intent intent) {
-        startActivity(intent);
+    /**
+     * This gives the package named by the stored path. For example, "org.demo.reader/.Main" and
+     * "org.demo.reader" both give "org.demo.reader", while "reader", "" or a missing path give null.
+     */
+    private String getTargetPackageName() {
+        String path = getActivityPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        ComponentName cmp = ComponentName.unflattenFromString(path);
+        if (cmp != null) {
+            return cmp.getPackageName();
+        }
+
+        // A bare package name has no slash and a dot that is not its first character.
+        if (path.indexOf('/') < 0 && path.indexOf('.') > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    private Intent getPackageLaunchIntent() {
+        String packageName = getTargetPackageName();
+        PackageManager packageManager = getPackageManager();
+
+        if (packageName == null || packageManager == null) {
+            return null;
+        }
+
+        // This is null when the package is not installed or has no launcher activity.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private boolean tryLaunchExternalApp(Intent intent) {
+        if (!externalAppExists(intent)) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            // The activity exists but is not exported, so it cannot be started from here.
+            return false;
+        }
+
         finish();
+        return true;
     }
 
     private void launchWebView(String url) {
@@ -102,19 +169,17 @@
     }
 
     private void navigateToExternalApp() {
-        Intent launchIntent = getLaunchIntent();
+        if (tryLaunchExternalApp(getLaunchIntent())) {
+            return;
+        }
 
-        if (externalAppExists(launchIntent)) {
-            try {
-                launchExternalApp(launchIntent);
+        // The named component is missing, renamed or not exported, or the path names only a
+        // package. The package's own launcher activity may still be there.
+        if (tryLaunchExternalApp(getPackageLaunchIntent())) {
+            return;
+        }
 
-            } catch (ActivityNotFoundException ex){
-                launchWebView(externalApp.getUrl());
-            }
-
-        } else {
-            launchWebView(externalApp.getUrl());
-        }
+        launchWebView(externalApp.getUrl());
     }
 
     @Override
